On the deposit report filter screen, response messages are acted on while the UI is being composed. If the screen is redrawn before a success message has gone, the report list can be opened a second time. Every redraw without a message also asks the view model to clear its message, which can discard a response that has just arrived before the user sees it. A success message should open the report list exactly once, and nothing should be cleared when the screen holds no message. Error toasts and messages of other types must still be cleared after they are handled.

The route picks a branch from `responseStateMessage.value?.response?.messageType` and does its work directly in the composable body. In the `MessageType.Success` branch it calls `navigateToReportList()` and then `model.clearStateMessage()`. In the final `else` branch it calls `model.clearStateMessage()` without any condition. Each runs on every pass that takes its branch, and a composable can be recomposed at any time for reasons unrelated to the message.

The existing comment says that the clear stops a later pass from navigating again. That holds only once the cleared value has reached the Compose state. The flow is collected with `collectAsStateWithLifecycle`, so the state is updated by a collector and not at the moment of the clear. The KDoc also says that collection pauses while the lifecycle is below started. Navigation probably moves this screen below that level while it is still composed for a transition, so the state can keep showing Success for several passes.

Take a Success message and two compositions before the state becomes null, the second one caused by some other flow. Under the present lines, the first pass navigates and clears, and the second pass still reads Success, so it navigates and clears again. The report list is opened twice. With the new lines, the first pass starts a `LaunchedEffect` keyed on the message. The second pass finds the same key and starts nothing, so `navigateToReportList()` runs once.

The `else` branch has the opposite fault. Suppose the state is still null, the view model has just put an error into its flow, and the route recomposes before the collector delivers it. The present lines take `else` and call `clearStateMessage()`, which probably removes the new error before anything is shown. With the new lines, a null value starts no effect, so the error stays in the flow and arrives at the next collection. A non-null message whose type is neither Error nor Success is still cleared, once per message.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition, which would keep the repeated navigation. A remembered "already navigated" boolean would also work, but it would need resetting for the next request. An effect placed inside the branch resets naturally: when the message is cleared, the branch leaves the composition, and a later Success enters it afresh and runs the effect again, even if the new message equals the old one. The key covers the remaining case, where one message directly replaces another of the same type.

For the toast, `ShowToast` is called from the composable body like the other UI, so I leave it there and move only the clear into an effect. The effect is declared after `ShowToast`, so the clear comes after the toast has been composed. I do not claim that this changes how often the toast appears, because that depends on how `ShowToast` itself behaves on recomposition, which still has to be checked. The inner `else -> {}` for other UI component types does nothing today, and I keep it that way, since clearing those errors would be a separate decision.

Inside the success effect I keep the order of navigating first and clearing second. The block does not suspend between the two calls, so leaving the composition cannot cancel it halfway. If the screen is composed again after the user returns, it reads the flow's current value, which should be the cleared one. The effect body also runs straight after it is launched, so I see no need to wrap `navigateToReportList` in `rememberUpdatedState`. The KDoc and the comments that describe handling on every pass become false, so they have to be reworded too.

A Compose test should hold a Success message in the state, force a second recomposition, and assert that the navigation callback ran once. A second Success after a cleared one should navigate again. Another test should recompose with a null message and assert that `clearStateMessage()` is never called, and a toast error should still lead to one clear.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -62,7 +63,8 @@
 /**
  * Entry point for the filter screen. It reads every view-model flow with
  * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below started. Each new
- * emission recomposes this function, and the message handling below runs again on that pass.
+ * emission recomposes this function, but navigating and clearing a handled message are tied to the
+ * message itself and not to the number of passes.
  */
 @Composable
 fun ReportEvdeViaDepositFilterRoute(
@@ -139,9 +141,9 @@
         skipHalfExpanded = true,
     )
 
-    // The message is handled during composition, so each branch that should act only once clears
-    // the message itself. Any other type, including no message at all, also leads to
-    // clearStateMessage.
+    // The branch is chosen during composition, but navigating and clearing run in a LaunchedEffect
+    // keyed on the message. A recomposition that still sees the same message therefore does not
+    // repeat them. When there is no message, nothing is cleared.
     when (responseStateMessage.value?.response?.messageType) {
         MessageType.Error -> {
 
@@ -165,9 +167,11 @@
                         message = responseStateMessage.value?.response?.message,
                         toastType = ToastUtil.ToastType.Fail,
                     )
-                    // The toast is shown and the message is cleared in the same pass. A later
-                    // composition that still sees an error then has nothing left to show.
-                    model.clearStateMessage()
+                    // The message is cleared once the pass that composed the toast has been
+                    // applied, so a later composition has no error left to show.
+                    LaunchedEffect(responseStateMessage.value) {
+                        model.clearStateMessage()
+                    }
                 }
 
                 else -> {}
@@ -175,14 +179,22 @@
         }
 
         MessageType.Success -> {
-            // Success navigates first and then clears the message. The clear is what stops a later
-            // pass from seeing Success and navigating again.
-            navigateToReportList()
-            model.clearStateMessage()
+            // Success navigates first and then clears the message. The state can still hold Success
+            // for a few passes after the clear, and the key stops those from navigating again.
+            LaunchedEffect(responseStateMessage.value) {
+                navigateToReportList()
+                model.clearStateMessage()
+            }
         }
 
         else -> {
-            model.clearStateMessage()
+            // Without this check, a pass that still sees null could clear a message that has just
+            // arrived in the view model and has not been collected yet.
+            if (responseStateMessage.value != null) {
+                LaunchedEffect(responseStateMessage.value) {
+                    model.clearStateMessage()
+                }
+            }
         }
     }
 
